Callers that need to check several package names against the same third-party package must call isValidPackage once per name. When the service lives in another process, each name costs its own Binder round trip. The interface should also offer a batch check that takes the package to check against and an array of names, and returns one result per name, in order, in a single call. Services already built on the existing Stub must keep compiling and working unchanged. A client talking to an older service that does not know the batch call must still get correct answers.

Today the interface has exactly two operations, getClients and isValidPackage, and the Stub routes them by transaction codes 1 and 2. isValidPackage takes one thirdPackage and one checkPackage. The Proxy writes the interface token and the two strings, transacts, reads the exception marker and reads an int that it turns into a boolean. A caller with a list of names has only one option, which is to loop over them and call isValidPackage each time. Across processes every iteration obtains two parcels, writes the descriptor again, and blocks on a full transaction. Checking N names this way costs N round trips, which is the real cost here, because the per-call payload is tiny.

What I want is a third operation that takes the thirdPackage once and a String array of names, and returns a boolean array of the same length and in the same order. The Stub answers it with one transaction code, and the Proxy sends it as one parcel. Null input gives null output and an empty array gives an empty array, matching how the file already treats arrays: getClients sends -1 for a null string array, and the Stub turns a negative length back into null.

The first constraint is compatibility with existing implementations. Stub is abstract and implements the interface, so every service in the program subclasses it and supplies getClients and isValidPackage. If I add a plain abstract method, all of those subclasses stop compiling. I therefore declare the batch method as a default method on the interface, with a body that loops over the array and calls isValidPackage for each entry. Existing services inherit that body, so inside the service process the batch call does exactly what the caller's loop used to do, one entry at a time. A service that wants something smarter can override it. This relies on Java 8 language level for interface default methods. That is probably already set for this module, but it has to be checked.

The second constraint is the wire protocol. Codes 1 and 2 and the descriptor must stay exactly as they are, because a service in another process may be built from an older copy of this file. I only add code 3, TRANSACTION_isValidPackages, and I leave the layouts of the existing transactions untouched. A new code is purely additive. An old service that receives it falls through the switch to super.onTransact, which returns false for a code it does not know, and transact on the client side then reports false instead of throwing.

That false return is what lets the Proxy stay correct against old services. The Proxy's batch method calls transact with code 3. If transact returns true, it reads the exception marker and then the boolean array. If it returns false, the reply holds nothing meaningful, so I do not read from it. After both parcels are recycled, it falls back to the interface's default body through OfficeServiceAgent.super.isValidPackages. That body calls isValidPackage on the Proxy for each entry, so against an old service the caller gets exactly the N code-2 transactions it would have made by hand. Against a new service it gets one. I keep the fallback outside the try/finally so the first pair of parcels goes back to the pool before the per-entry calls obtain their own.

I considered another shape that the code suggests: reusing the getClients pattern, where the caller passes a preallocated output array and the Stub sends back contents to be copied into it with readStringArray-style in-place reads. I reject it for this method. That pattern forces the caller to size the output correctly, and the Proxy's own comment warns that a length mismatch makes the Parcel throw. A returned array created with createBooleanArray has no such trap, and the result length simply follows what the service wrote.

On the Stub side the new case mirrors the existing ones. It enforces the interface, reads the thirdPackage with readString, and reads the names with createStringArray, which gives null for a -1 length. It calls this.isValidPackages, writes the no-exception marker, and writes the result with writeBooleanArray. The reply order is the exception marker followed by the array, and the Proxy reads it back in that order. The single-boolean case sends its result as an int, 1 or 0. writeBooleanArray does the same per entry after a length prefix, and createBooleanArray reverses it, so the two sides agree without any custom encoding.

For null I short-circuit in the Proxy and return null before obtaining parcels. The default body does the same, so local and remote callers see the same result. It also means the old-service fallback never has to deal with a null array. Sending the null across would also work, since writeStringArray writes -1 and the Stub would pass null to the default. It would cost a round trip to learn nothing, though.

The same-process case needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so the caller invokes the implementation's isValidPackages directly. That is either the inherited default loop or an override, and no parcels are involved.

Concrete example: thirdPackage "a.b" and names {"x.y", "p.q", "m.n"}, with a remote service. Today a caller makes three code-2 transactions, each carrying the descriptor and two strings, each replying with the marker and one int. With the new method against an updated service, there is one code-3 transaction carrying the descriptor, "a.b", the length 3 and three strings. The reply carries the marker, the length 3 and three ints, which the Proxy returns as, say, {true, false, true}. Against a service built before code 3, transact returns false, and the Proxy makes the same three code-2 calls and returns the same array.

Second example: an empty names array. The Proxy sends length 0. The default body on the service allocates boolean[0] and the loop does nothing. writeBooleanArray writes 0, and createBooleanArray yields an empty array, not null. With null names, the Proxy returns null immediately and nothing is sent.

Exceptions behave as they do for the other methods. If the service's implementation throws something Binder maps into the reply, readException rethrows it in the caller, and the finally block still recycles both parcels. The fallback path can throw RemoteException from any individual isValidPackage call. The batch call then fails as a whole rather than returning a partial array, which matches what a caller's own loop would have done at that entry.

The file's header comment currently describes a two-method interface selected by codes 1 and 2. It becomes false, so I rewrite it to name the third method and code 3, and to state the fallback rule. I also document the new constant as one that older services do not recognise, so nobody later renumbers it or assumes every peer knows it.

A test should pin down several things. Against a local Stub subclass that only implements the two original methods, the batch call returns per-entry isValidPackage results in order, null for null, and an empty array for empty. Through a Proxy over a Binder whose onTransact handles code 3, exactly one transaction happens and the array round-trips. Through a Proxy over a Binder that only knows codes 1 and 2, the results are still correct and the service sees one code-2 transaction per name. Finally, getClients and isValidPackage keep their existing parcel layouts byte for byte.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-method Binder interface (getClients and isValidPackage), together with the Stub
- * that unpacks incoming transactions and the Proxy that packs outgoing ones. Callers obtain an
- * implementation through Stub.asInterface. They get the local object when the binder lives in the
- * same process, and otherwise a Proxy that sends parcels tagged with the descriptor. Proxy and
- * Stub must write and read fields in the same order, and the codes 1 and 2 select which method
- * runs.
+ * Defines a three-method Binder interface (getClients, isValidPackage and isValidPackages),
+ * together with the Stub that unpacks incoming transactions and the Proxy that packs outgoing
+ * ones. Callers obtain an implementation through Stub.asInterface. They get the local object when
+ * the binder lives in the same process, and otherwise a Proxy that sends parcels tagged with the
+ * descriptor. Proxy and Stub must write and read fields in the same order, and the codes 1, 2 and
+ * 3 select which method runs. A service built before code 3 existed does not recognise it; the
+ * Proxy then falls back to one code 2 call per package, so the answers stay the same.
  */
 package cn.norvavio.moffice.agent;
 
@@ -24,6 +25,23 @@
      * 校验包名
      */
     public boolean isValidPackage(String thirdPackage, String checkPackage) throws RemoteException;
+
+    /**
+     * 批量校验包名
+     * <p>
+     * Checks every entry of checkPackages against thirdPackage and returns one result per entry,
+     * in the same order. A null array gives null, and an empty array gives an empty result.
+     * Implementations that do not override this ask isValidPackage once per entry, so existing
+     * services keep working without changes.
+     */
+    default boolean[] isValidPackages(String thirdPackage, String[] checkPackages) throws RemoteException {
+        if (checkPackages == null) return null;
+        boolean[] results = new boolean[checkPackages.length];
+        for (int i = 0; i < checkPackages.length; i++) {
+            results[i] = isValidPackage(thirdPackage, checkPackages[i]);
+        }
+        return results;
+    }
 
     abstract class Stub extends Binder implements OfficeServiceAgent {
         /**
@@ -38,6 +56,11 @@
          */
         static final int TRANSACTION_getClients = 1;
         static final int TRANSACTION_isValidPackage = 2;
+        /**
+         * Added after the first two codes. A service built before it falls through to Binder's
+         * default handling for this code, which the Proxy detects and works around.
+         */
+        static final int TRANSACTION_isValidPackages = 3;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -89,6 +112,19 @@
                     // The boolean crosses as an int, 1 or 0, and the proxy treats any nonzero
                     // value as true.
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isValidPackages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    // Unlike the strings of getClients, the package names travel with their
+                    // contents; a length of -1 again stands for null.
+                    String[] _arg1 = data.createStringArray();
+                    boolean[] result = this.isValidPackages(_arg0, _arg1);
+                    reply.writeNoException();
+                    // The length comes first, then one int (1 or 0) per entry, so the whole batch
+                    // costs a single round trip instead of one per package.
+                    reply.writeBooleanArray(result);
                     return true;
                 }
             }
@@ -161,6 +197,35 @@
                 return result;
             }
 
+            @Override
+            public boolean[] isValidPackages(String apply, String[] vals) throws RemoteException {
+                // Nothing to ask for; answer the same way the default does without a round trip.
+                if (vals == null) return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean[] result = null;
+                boolean handled = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(apply);
+                    data.writeStringArray(vals);
+                    handled = mRemote.transact(TRANSACTION_isValidPackages, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service that predates code 3 leaves it to Binder's default handling, which
+                    // answers false and writes no reply. Ask one package at a time instead.
+                    result = OfficeServiceAgent.super.isValidPackages(apply, vals);
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
